The loading dialog that this base subscriber shows can always be dismissed by the user, because it is hard-wired as cancelable. For some requests, such as submitting a form or saving a site record, a stray back press hides the spinner while the call is still running. The user then thinks nothing is happening and taps again, which fires a second request. Callers need a way to say, per request, that the loading dialog must stay up until the result, error or completion arrives. Existing callers should keep today's dismissible dialog without any change.

Today the subscriber decides two things about its loading dialog: whether to show one at all, through the showDialog field set by the constructors and toggled by showDialog() and hideDialog(), and what text it carries, through msg. In onStart it builds the dialog with new LoadDialog.Builder().setMsg(msg).setCancelable(true).show(). The cancelable part is a literal true, so no caller can change it. Every subscriber that shows a dialog shows one the user can dismiss.

Dismissing that dialog does nothing to the request. Nothing in onStart ties the dialog's cancellation to dispose(), so the subscription keeps running. onNext, onError and onComplete then call LoadDialog.cancelDialog() on a dialog that is already gone. For a read-only screen that is harmless, and perhaps even desirable. For a write it is not, because the screen looks idle while the request is still in flight, and the user can trigger the same action again.

The missing piece is simply the ability to pass false to setCancelable for the requests that need it. The Builder already accepts the flag. The subscriber just needs to carry it from the caller to onStart. I will add a cancelable field next to showDialog and msg, defaulting to true, and use it in place of the literal in onStart.

For getting the value in, I follow the two patterns the class already has. The first is constructor chaining. The current widest constructor, (Context, String, boolean), becomes a thin delegate to a new (Context, String, boolean, boolean) constructor that assigns all four fields, passing true for cancelable. All the narrower constructors already chain into the three-argument one, so they keep their behaviour automatically. I also add a (Context, boolean, boolean) convenience constructor, because many callers probably use the (Context, boolean) form with an empty message, and they should not have to spell out "" just to turn off cancelling. None of these signatures collides with an existing one. The second pattern is the pair of mutators, showDialog() and hideDialog(). Subscribers are often written as anonymous subclasses where adding constructor arguments is clumsy, so I add a setter for the flag beside them.

I considered a different fix: keep the dialog cancelable but dispose the subscriber when it is cancelled. That would be the more thorough answer for reads. However, it needs a cancel listener on LoadDialog, and I cannot confirm the Builder offers one; it still has to be checked. It would also change behaviour for every existing caller. A global default switch on LoadDialog was another option, but the need is per request, not app-wide. A per-subscriber flag with an unchanged default is the smallest change that answers the need.

There are a few edge cases. The flag only matters when showDialog is true, because onStart builds no dialog otherwise. I keep the value in its own field and do not fold it into showDialog, so hideDialog() followed by showDialog() still honours it. Like showDialog, it is read in onStart, so setting it afterwards has no effect on a dialog that is already showing. I will say that in the setter's comment, in the same spirit as the existing warning on showDialog(). The flag does not touch the terminal paths. onNext, onError and onComplete still call LoadDialog.cancelDialog() when showDialog is true, so a non-cancelable dialog is still closed by the first item, by an error including the 444 maintenance case, or by completion. The dialog cannot get stuck open for any longer than the request itself, as long as a terminal event arrives and showDialog is not turned off after onStart.

Here are two concrete cases. new CommonSubscriber(ctx) today chains to this(ctx, "", true) and shows a dialog with setMsg("") and setCancelable(true). After the change it chains one step further, to this(ctx, "", true, true), and the Builder receives exactly the same values. new CommonSubscriber(ctx, "提交中", true, false) has no equivalent today. After the change, onStart calls setMsg("提交中") and setCancelable(false), so a back press leaves the dialog up until onNext, onError or onComplete cancels it.

Beyond the field, the constructors, the setter and onStart, the class header comment needs one more sentence. It currently describes the dialog lifecycle in detail, and it should mention that the dialog can be made non-cancelable. The comment in onStart about super.onStart() requesting items stays true, since that call and its order are untouched.

A test should pin down that every existing constructor still leads to a cancelable dialog, and that the four-argument constructor and the setter both lead to setCancelable(false) being passed when showDialog is true. It should also confirm that no dialog is built at all when showDialog is false, whatever the cancelable value. Finally, it should confirm that the terminal events still call cancelDialog() for a non-cancelable dialog, including the 444 branch, which skips _onError but still runs the cancel at the top of onError.

Names other code relies on stay as they are. These are the existing constructors, showDialog(), hideDialog(), the three protected hooks and the public overrides. The only additions are the new constructors, one setter and a private field, so anything compiling against this class today still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * completion, then routes results to the _onNext, _onError and _onComplete hooks. onNext calls
  * _onNext and then _onComplete, so _onComplete follows each item. onComplete itself only closes
  * the dialog. onError maps failures to user-facing text, and shows a maintenance dialog for API
- * code 444.
+ * code 444. The loading dialog is cancelable by default; a caller can make it non-cancelable so
+ * that a back press cannot hide it while the request is still running.
  */
 package com.ralvaza.ctsitetool.api;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private String msg;
     private boolean showDialog;
+    private boolean cancelable = true;
 
     public CommonSubscriber(Context context) {
         this(context, "",true);
@@ -40,10 +42,24 @@
     public CommonSubscriber(Context context,boolean showDialog) {
         this(context, "",showDialog);
     }
+    /**
+     * @param cancelable whether the user may dismiss the loading dialog before the request ends
+     */
+    public CommonSubscriber(Context context, boolean showDialog, boolean cancelable) {
+        this(context, "", showDialog, cancelable);
+    }
     public CommonSubscriber(Context context, String msg,boolean showDialog) {
+        this(context, msg, showDialog, true);
+    }
+    /**
+     * @param cancelable whether the user may dismiss the loading dialog before the request ends.
+     *                   It has no effect when showDialog is false.
+     */
+    public CommonSubscriber(Context context, String msg, boolean showDialog, boolean cancelable) {
         this.mContext = context;
         this.msg = msg;
         this.showDialog = showDialog;
+        this.cancelable = cancelable;
     }
     /**
      * The flag is read at start and at each terminal event. Toggling it after onStart can leave a
@@ -54,6 +70,14 @@
     }
     public void hideDialog(){
         this.showDialog = false;
+    }
+    /**
+     * Whether the user may dismiss the loading dialog. The flag is read only in onStart, so it
+     * must be set before subscribing; a dialog already on screen keeps the value it was built with.
+     * Either way the dialog is still closed by the first item, an error or completion.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -69,7 +93,7 @@
         // request none and no item would arrive.
         super.onStart();
         if(showDialog) {
-            new LoadDialog.Builder().setMsg(msg).setCancelable(true).show();
+            new LoadDialog.Builder().setMsg(msg).setCancelable(cancelable).show();
         }
     }
 
